Emoji cells take their size from the list's width only once, when each cell is created. If the list gets wider or narrower later, existing cells keep the old size and no longer share the row evenly. A cell created before the list has been measured keeps the size from its layout for good.

Cells should follow the list: whenever its width changes, all of them, including recycled ones, should become squares that split the new width as today. Emoji images should not be loaded again just for a resize. A span count of 1 must still keep the cell's own size.

Today the size of a cell is decided in onCreateViewHolder and nowhere else. When spanCount is greater than 1 and parent.measuredWidth is greater than 0, the width and height in the layout params are both set to parent.measuredWidth / spanCount. bind then loads the image and sets the lock, but it never looks at the size. A RecyclerView creates a holder once and binds it many times, so a size chosen at creation outlives the width it was computed from.

Two situations expose this. The first is a list whose width changes while its holders stay alive, for example when the surrounding layout changes or when the activity handles configuration changes itself. The second is a holder created while measuredWidth is still 0. The condition is then false, the inflated size is kept, and nothing corrects it later. The comment there describes this as a deliberate fallback, which is reasonable for the moment of creation but not for the whole life of the cell.

Take the existing example of a 503 px list with spanCount 5. 503 / 5 is 100, so cells are 100 by 100. If that list grows to 1000 px, the present code leaves every existing cell at 100, while any holder created afterwards gets 200, so both sizes can appear in one grid. With the new code the width listener compares 200 with 100, sees a difference, and every cell ends up at 200 by 200. In the unmeasured case, a cell that starts with its inflated size becomes 100 by 100 once the list is laid out at 503 px.

The size therefore has to be applied at bind time, because that is the step every recycled holder passes through. I move the calculation into cellSizeFor, which returns 0 when spanCount is 1 or less or when the width is 0, and I let a resize function on the holder apply it. Creation then only inflates. A holder is bound before it is shown, so sizing it at creation as well would only duplicate the work. The holder needs the list's current width, so the adapter remembers the RecyclerView it is attached to and forgets it on detach.

Binding alone is not enough, because cells already on screen are not bound again when the width changes. The adapter has to notice the change, so it registers an OnLayoutChangeListener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. The alternative is to have each screen tell the adapter about a new width. EmojiFragment and SeasonalPushActivity both pass a SPAN_COUNT, so both would need the same code, although the adapter already owns the sizing rule. Keeping it inside the adapter leaves the constructor and the callers untouched.

The listener compares cell sizes rather than raw widths. A change from 503 to 500 px gives 100 both times, so nothing needs to happen. This also helps if the list's own width ever depends on its cells, since the lost remainder of the division cannot start another round. When spanCount is 1, as in ChatEmojiContainerFragment, cellSizeFor gives 0 for any width, and the check for a size above 0 stops there. Those cells keep their own size without a special branch.

The notification is posted instead of being sent straight from the listener. The callback runs inside the layout pass, and a layout requested at that point can be dropped or handled late. By the time the posted block runs, the pass is over, and itemCount is read at that moment, so a list submitted in between is counted correctly. One more layout follows when the size really changes, which I accept.

A plain notifyItemRangeChanged would rebind everything, including the Glide load, and would probably make the item animator cross-fade each cell. I pass SIZE_CHANGED as a payload instead. The overload of onBindViewHolder that takes payloads only calls resize when every payload is that marker, and otherwise defers to super, which runs the normal bind. If the emoji itself changes at the same time, DIFF supplies no payload of its own, so RecyclerView delivers an empty list and the full bind runs. Holders taken from the pool also arrive with an empty list, and bind begins with resize, so they get the current size too.

In resize I assign the params back to itemView only when width or height differs. Mutating the fields of an attached view does not request a layout by itself, whereas setting layoutParams does. Skipping equal values means ordinary scrolling causes no extra requests. If the width is 0 at bind time, the cell keeps whatever size it has, and the later layout triggers the correction.

A test should lay out a list with spanCount 5 at 503 px, expect 100 by 100 cells, lay it out again at 1000 px, run the main looper and expect 200 by 200. It should also cover a change from 503 to 500 px that sends no notification, a spanCount of 1 that keeps the inflated size at both widths, and a detached adapter that no longer reacts. The existing EmojiActivityTest fetches the adapter from the list and probably does not depend on cell size, but that should be checked.

@@ -20,8 +20,8 @@
 import java.io.File
 
 /**
- * Emoji cells; [spanCount] cells share the width of the list (1 keeps the cell's own size). Locked
- * emojis show a lock.
+ * Emoji cells; [spanCount] cells share the width of the list and follow it when it changes (1 keeps
+ * the cell's own size). Locked emojis show a lock.
  */
 class EmojiAdapter(private val context: Context, private val spanCount: Int) :
     ListAdapter<Emoji, EmojiAdapter.EmojiViewHolder>(DIFF) {
@@ -33,22 +33,54 @@
 
     private val repository = Injection.provideEmojiRepository(context)
 
+    private var attachedList: RecyclerView? = null
+
+    // The notification is posted, because this runs while the list is still being laid out.
+    private val widthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val size = cellSizeFor(right - left)
+            if (size > 0 && size != cellSizeFor(oldRight - oldLeft)) {
+                list.post { notifyItemRangeChanged(0, itemCount, SIZE_CHANGED) }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmojiViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_emoji, parent, false)
-        // Makes square cells that split the list's width evenly. This is skipped when the parent
-        // is not measured yet (width 0) or spanCount is 1 or less, and then the layout's own size
-        // is kept. Example: a 503 px wide list with spanCount 5 gives 100 by 100 cells, because
-        // integer division drops the remainder.
-        if (spanCount > 1 && parent.measuredWidth > 0) {
-            view.layoutParams.width = parent.measuredWidth / spanCount
-            view.layoutParams.height = parent.measuredWidth / spanCount
-        }
         return EmojiViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedList = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        attachedList = null
     }
 
     override fun onBindViewHolder(holder: EmojiViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: EmojiViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure size change leaves the image and the lock alone.
+        if (payloads.isNotEmpty() && payloads.all { it === SIZE_CHANGED }) {
+            holder.resize()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Side of the square cells that split the list's width evenly, or 0 when the list is not
+    // measured yet (width 0) or spanCount is 1 or less. Example: a 503 px wide list with spanCount
+    // 5 gives 100, because integer division drops the remainder.
+    private fun cellSizeFor(listWidth: Int) =
+        if (spanCount > 1 && listWidth > 0) listWidth / spanCount else 0
 
     inner class EmojiViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -63,7 +95,19 @@
             }
         }
 
+        // Fits the cell to the current width of the list. A size of 0 keeps the size it has.
+        fun resize() {
+            val size = cellSizeFor(attachedList?.measuredWidth ?: 0)
+            val params = itemView.layoutParams
+            if (size > 0 && (params.width != size || params.height != size)) {
+                params.width = size
+                params.height = size
+                itemView.layoutParams = params
+            }
+        }
+
         fun bind(emoji: Emoji) {
+            resize()
             val image = itemView.findViewById<ImageView>(R.id.emoji_iv)
             // A missing localPath becomes a null model instead of a File.
             Glide.with(itemView).load(emoji.localPath?.let { File(it) }).into(image)
@@ -75,6 +119,9 @@
     }
 
     companion object {
+        // Payload for cells that only need a new size.
+        private val SIZE_CHANGED = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<Emoji>() {
             // Identity is package plus name, the same pair the repository uses for its count keys,
             // so a new count updates the existing cell instead of replacing it.
